The Kiến Long Tại Điền summary message misreports the cast. It always prints the unscaled base damage and the number of entities found in range. Players see "4000" even when every target stood far away and took much less. Targets that refuse the damage, such as invulnerable or immune ones, still count as "hit" and still trigger the effect, animation and sound.

The message should report what the cast actually did: the damage really applied, the largest single hit, and how many of the targets in range took it. A cast where nothing accepts the damage should count as a miss.

Today `executeOnServer` works out `dmg` as 3000 plus 500 per realm level and asks `HLUtil.aoe` for targets within 10. If that list is empty, it sends the "Hụt!" message and returns. Otherwise it calls `m_6469_` on each target through `forEach`, with `dmg` scaled by `Math.max(0.3f, 1.0f - d / 10.0f)`. It then plays the visuals and prints a summary built from the unscaled `dmg` and `targets.size()`.

The existing comment above that message admits the first flaw: the number shown is not what anyone took. The second flaw is quieter. The damage call's result is thrown away inside the lambda. As far as I know, `m_6469_` returns whether the entity accepted the damage. A cast that lands only on targets which refuse it still plays the full effect and says it hit N targets. The only miss case is an empty list from `aoe`.

I want the loop to keep that information. I'll replace the `forEach` lambda with a plain for-loop. For each target it works out that target's share once, calls `m_6469_` with it, and when the call returns true it counts a hit, adds the share to a running total and keeps the largest share seen. The lambda cannot do this cleanly because it cannot change local counters. Wrapping them in arrays or atomics would be clumsier than a loop in code that is otherwise straightforward.

The miss check then moves after the loop and tests `hits == 0` instead of `targets.isEmpty()`. For an empty list nothing changes: the loop body never runs, `hits` stays 0, and the same "Hụt!" message goes out before the effect, animation and sound. The only new miss case is a non-empty list where every target refused the damage. That is exactly the case that should not play the visuals. Damage is now attempted before the miss decision rather than after the empty check, but with an empty list there is nothing to attempt, so the order makes no difference there.

The number 10 appears as a bare literal in both the `aoe` call and the falloff, and 0.3 in the falloff. 3000 and 500 sit inline in the damage formula. Once the falloff has to be computed per target in a loop, I'd rather name them and pull the falloff into a small private static helper. Then the radius passed to `aoe` and the radius used in the falloff cannot drift apart. The formula stays `Math.max(MIN_FALLOFF, 1.0f - distance / RADIUS)`, so every target takes exactly what it takes today. The header comment still holds: radius 10, base 3000 plus 500 per realm, distance scaling, and visuals only when something was hit.

The summary line changes to show the summed damage actually applied, the largest single share, and hits out of targets found, formatted with the same `%.0f` as today. I keep the "[Kiến Long Tại Điền]" prefix and the colour codes. Only the content changes, and nothing else reads this chat text. The comment above the message currently says it shows the unscaled base. That becomes false, so I'll rewrite it to describe the new content and keep the distance example.

An example. At realm 2, `dmg` is 4000. With one target at distance 5 that accepts the damage, today's message says "AoE 4000 → 1 mục tiêu" while the target actually took 4000 × 0.5 = 2000. After the change, the message reports 2000 total, 2000 max and 1/1 targets.

With two targets, one at distance 2 (factor 0.8, so 3200) and one at distance 9 (factor 0.1, clamped to 0.3, so 1200), the new message reports 4400 total, 3200 max and 2/2. Today's message would still say 4000 and 2. If the far target were invulnerable and refused the damage, the new line would show 3200, 3200 and 1/2. If both refused, the cast becomes a miss with no effect or sound.

Edge cases. A target exactly at distance 7 gets 1 − 0.7 = 0.3, which the floor already matches, so the clamp matters only beyond 7. `total` is a float sum of a handful of values rounded to whole numbers for display, so precision is not a concern. `canExecute`, the stamina constant and the client packet path are unaffected.

A test should pin down that the falloff helper returns 1 at distance 0, 0.5 at 5 and 0.3 from 7 outward. It should check that a cast with only refusing targets sends the miss message and skips the visuals. It should also check that the summary's total equals the sum of the shares of the targets that accepted damage.

@@ -36,6 +36,13 @@
      */
     private static final float STAMINA = 40.0f;
 
+    /** Radius handed to HLUtil.aoe and used as the distance scale of the damage falloff. */
+    private static final float RADIUS = 10.0f;
+    private static final float BASE_DAMAGE = 3000.0f;
+    private static final float DAMAGE_PER_REALM = 500.0f;
+    /** Smallest share of the base damage that any target in range receives. */
+    private static final float MIN_FALLOFF = 0.3f;
+
     public KienLongTaiDienSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -60,21 +67,41 @@
         ServerPlayer player = p.getOriginal();
         int rl = HLUtil.realm(player);
         // Example: realm 2 gives 3000 + 2 * 500 = 4000 before distance scaling.
-        float dmg = 3000f + rl * 500f;
+        float dmg = BASE_DAMAGE + rl * DAMAGE_PER_REALM;
         DamageSource src = player.m_9236_().m_269111_().m_269425_();
-        List<LivingEntity> targets = HLUtil.aoe(player, 10f);
-        // An empty target list sends a miss message and returns before the effect, animation and
-        // sound, so those play only when at least one target was found.
-        if (targets.isEmpty()) { player.m_213846_(Component.m_237113_("§6[Kiến Long] §7Hụt!")); return; }
-        // Damage falls off with distance, down to 30% at the edge
-        targets.forEach(t -> { float d = t.m_20270_(player); t.m_6469_(src, dmg * Math.max(0.3f, 1.0f - d / 10.0f)); });
+        List<LivingEntity> targets = HLUtil.aoe(player, RADIUS);
+        // Each target takes its distance-scaled share. Only targets that accept the damage
+        // (m_6469_ returns true) count as hits, so invulnerable or immune targets do not.
+        int hits = 0;
+        float total = 0f;
+        float peak = 0f;
+        for (LivingEntity t : targets) {
+            float dealt = dmg * falloff(t.m_20270_(player));
+            if (t.m_6469_(src, dealt)) {
+                hits++;
+                total += dealt;
+                peak = Math.max(peak, dealt);
+            }
+        }
+        // With no hits (an empty list, or every target refused the damage) a miss message is sent
+        // and the method returns before the effect, animation and sound.
+        if (hits == 0) { player.m_213846_(Component.m_237113_("§6[Kiến Long] §7Hụt!")); return; }
         EffectUtil.fxHangLongGeneric((ServerLevel) player.m_9236_(), player);
         AnimUtil.play(player, "kien_long_tai_dien");
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.5f);
-        // The message shows the unscaled base, not what each target took. For example, at distance
-        // 5 the factor is max(0.3, 1 - 5/10) = 0.5, so 4000 becomes 2000, and from distance 7
-        // onward the 0.3 floor applies.
-        player.m_213846_(Component.m_237113_("§6[Kiến Long Tại Điền] §cAoE §e" + String.format("%.0f", dmg) + " §7→ §e" + targets.size() + " §7mục tiêu!"));
+        // The message reports damage actually applied: the summed shares of the targets that took
+        // the hit and the largest single share. For example, at distance 5 the factor is
+        // max(0.3, 1 - 5/10) = 0.5, so 4000 becomes 2000, and from distance 7 onward the 0.3 floor applies.
+        player.m_213846_(Component.m_237113_("§6[Kiến Long Tại Điền] §cAoE §e" + String.format("%.0f", total)
+                + " §7(tối đa §e" + String.format("%.0f", peak) + "§7) → §e" + hits + "§7/§e" + targets.size() + " §7mục tiêu!"));
+    }
+
+    /**
+     * Share of the base damage for a target at the given distance: 1 at the caster, falling
+     * linearly with distance / RADIUS and never below MIN_FALLOFF.
+     */
+    private static float falloff(float distance) {
+        return Math.max(MIN_FALLOFF, 1.0f - distance / RADIUS);
     }
 
     @OnlyIn(Dist.CLIENT)
